copy() can switch on three flags without being asked. showAlertChannelCreation, ratingPanelTriggered and showingCompetenceCelebration have no argument in copy. When their mask bit is clear, they come out as true instead of the original's value. So a copy that only means to replace a few fields can open the channel-creation alert, mark the rating panel as triggered, or start the competence celebration, depending on which bits the caller left clear.

These three flags should survive a copy unchanged, whatever the masks say. Only the constructor should decide their value. The doc comments must describe this.

copy merges an original state with new arguments under two bit masks. For nearly every field, a set bit keeps the original's value and a clear bit takes the matching argument. Three fields break that pattern because copy has no argument for them: showAlertChannelCreation (bit 4096 of defaultsMask1), ratingPanelTriggered (bit 33554432 of defaultsMask1) and showingCompetenceCelebration (bit 131072 of defaultsMask2). For these, the clear branch of the ternary is the literal true. A clear bit therefore doesn't mean "take the caller's value", because no caller's value exists. It means "force true".

That makes the masks dangerous. A caller has to know that these particular positions must be set just to avoid a side effect, and nothing in the parameter list hints at it. The copy doc even gives masks 3 and 0 as an example of keeping messages and input and taking everything else from the arguments. Read literally, that example also raises the alert, triggers the rating panel and starts the celebration overlay's state, though no argument asked for any of it. Several places build copies with long runs of null and false arguments plus hand-chosen masks. If a mask there is even slightly off, one of these UI flags probably flips on with no obvious cause.

I see three ways out. I could add real parameters for the three flags, which is what the masks seem to anticipate. But that changes copy's signature, and every existing call would stop compiling. I could keep the ternary and make the clear branch false. That is just as arbitrary as true, and it would silently turn off an alert or celebration that is already showing. The sound option is to drop the ternary for these three and always take the original's value. A copy has no input for them, so it should carry them over, the same as what a set bit does today. Their bits become ignored positions, much like the positions that back no field at all, such as 8192 in defaultsMask1.

Callers that already set those bits see no difference: masks of -1 and -1 still reproduce the original for these fields. Callers that leave a bit clear now keep the original value instead of getting true. That is exactly the behaviour change being asked for, and copy's signature stays the same.

A concrete case: take an original where showAlertChannelCreation, ratingPanelTriggered and showingCompetenceCelebration are all false, and copy it with masks 3 and 0. Today the result has all three set to true, while messages and input come from the original. After the fix, all three stay false. If the original has ratingPanelTriggered true and the masks clear bit 33554432, the result is true both before and after, so a triggered panel is never reset by a copy.

Five comments become false and need mending. The field doc on ratingPanelTriggered says a clear bit always sets it to true. The copy doc mentions "true for the flags copy has no argument for". The inline comments at showAlertChannelCreation and showingCompetenceCelebration describe the forced true. The comment before the constructor call speaks of "the three flags that default to true". I'll rewrite each to say the flags are carried over and their bits are ignored. In the copy doc I'll limit the set-bit/clear-bit rule to fields that have an argument and name the three exceptions with their bit values.

Nothing else in copy moves. The null checks still run on the merged values, the constructor still receives arguments in the same order, and equals, hashCode and toString are untouched because they only read the stored fields. Setting any of the three flags to a new value now requires the constructor. That is already the only way to set them to false, so no capability is lost.

A test should build an original with all three flags false and copy it under masks 3 and 0, then under masks 0 and 0, expecting all three false. It should also copy an original with all three true under the same masks and expect them to stay true. A final check should confirm that copying with -1 and -1 yields a state equal to the original, so the bit handling for the other fields stays as before.

@@ -68,8 +68,8 @@
     public final boolean isRatingPanelExpanded;
     public final boolean isLoadingRating;
     /**
-     * copy has no argument for ratingPanelTriggered, so a copy made with bit 33554432 of
-     * defaultsMask1 clear always sets it to true.
+     * copy has no argument for ratingPanelTriggered, so every copy keeps the original's value
+     * whatever bit 33554432 of defaultsMask1 holds; only the constructor sets it.
      */
     public final boolean ratingPanelTriggered;
     public final ExerciseRatingResponse currentRating;
@@ -207,12 +207,14 @@
     }
 
     /**
-     * Builds a new state from original: for each field, a set bit in defaultsMask1 or
-     * defaultsMask2 keeps the original's value and a clear bit takes the matching argument.
-     * defaultsMask1 covers messages through activeCompetenceScale and defaultsMask2 continues from
-     * messageCompetence. For example masks 3 and 0 keep messages and input from original and take
-     * the other fields from the arguments, or true for the flags copy has no argument for. The
-     * merged values are null-checked and passed to the constructor.
+     * Builds a new state from original: for each field that has an argument, a set bit in
+     * defaultsMask1 or defaultsMask2 keeps the original's value and a clear bit takes the matching
+     * argument. defaultsMask1 covers messages through activeCompetenceScale and defaultsMask2
+     * continues from messageCompetence. For example masks 3 and 0 keep messages and input from
+     * original and take the other fields from the arguments. showAlertChannelCreation,
+     * ratingPanelTriggered and showingCompetenceCelebration have no argument, so they always keep
+     * the original's value and their bits (4096 and 33554432 of defaultsMask1, 131072 of
+     * defaultsMask2) are ignored. The merged values are null-checked and passed to the constructor.
      */
     public static MessageUiState copy(MessageUiState original, List newMessages, String newInput, boolean newIsTyping, boolean newIsLoading, String newError, String newStreamError, TIBsConfiguration newTibsConfiguration, String newCharacterInfo, String newCharacterTitle, String newExerciseTitle, String newExerciseObjective, String newOpeningQuestion, String newCharacterVoice, String newRealtimeHint, boolean newHintsEnabled, boolean newNonVerbalEnabled, String newTipContent, boolean newIsHintExpanded, boolean newIsLoadingTip, boolean newIsLoadingHint, boolean newShowRatingPanel, boolean newIsRatingPanelExpanded, boolean newIsLoadingRating, ExerciseRatingResponse newCurrentRating, int newBestRatingStars, String newBestRatingDate, int newMessageCount, List newActiveCompetences, CompetenceScale newActiveCompetenceScale, Map newMessageCompetence, boolean newShowQuotaExceededAlert, boolean newShowSubscriptionPrompt, Map newCompetenceStatusInfo, Map newCompetenceTips, LinkedHashMap newCompetenceRatings, Map newCompetenceRatingStars, Map newCompetenceOverallComments, String newRealtimeCompetenceHint, boolean newCompetenceHintsEnabled, LinkedHashMap newCompetenceTipLoading, LinkedHashMap newCompetenceRatingLoading, Integer newNextHintItemId, Integer newCurrentLiveCompetenceId, boolean newShowCompetenceListing, String newCelebrationCompetenceTitle, double newCelebrationCompetenceRating, boolean newShowCelebrationOverlay, int newLastTipRequestMessageCount, int defaultsMask1, int defaultsMask2) {
         List messages = (defaultsMask1 & 1) != 0 ? original.messages : newMessages;
@@ -234,9 +236,10 @@
         String exerciseTitle = (defaultsMask1 & 512) != 0 ? original.exerciseTitle : newExerciseTitle;
         String exerciseObjective = (defaultsMask1 & 1024) != 0 ? original.exerciseObjective : newExerciseObjective;
         String openingQuestion = (defaultsMask1 & 2048) != 0 ? original.openingQuestion : newOpeningQuestion;
-        // copy takes no argument for showAlertChannelCreation, so a clear bit 4096 yields true
-        // rather than the original's value; a caller who wants to keep it must set the bit.
-        boolean showAlertChannelCreation = (defaultsMask1 & 4096) != 0 ? original.showAlertChannelCreation : true;
+        // copy takes no argument for showAlertChannelCreation, so there is nothing to replace it
+        // with; it keeps the original's value whatever bit 4096 holds, instead of turning the
+        // alert on whenever a caller leaves that bit clear.
+        boolean showAlertChannelCreation = original.showAlertChannelCreation;
         String characterVoice = (defaultsMask1 & 16384) != 0 ? original.characterVoice : newCharacterVoice;
         String realtimeHint = (defaultsMask1 & '耀') != 0 ? original.realtimeHint : newRealtimeHint;
         boolean hintsEnabled = (defaultsMask1 & 65536) != 0 ? original.hintsEnabled : newHintsEnabled;
@@ -248,7 +251,9 @@
         boolean showRatingPanel = (defaultsMask1 & 4194304) != 0 ? original.showRatingPanel : newShowRatingPanel;
         boolean isRatingPanelExpanded = (defaultsMask1 & 8388608) != 0 ? original.isRatingPanelExpanded : newIsRatingPanelExpanded;
         boolean isLoadingRating = (defaultsMask1 & 16777216) != 0 ? original.isLoadingRating : newIsLoadingRating;
-        boolean ratingPanelTriggered = (defaultsMask1 & 33554432) != 0 ? original.ratingPanelTriggered : true;
+        // As with showAlertChannelCreation, bit 33554432 has no argument behind it, so the flag
+        // is carried over from original.
+        boolean ratingPanelTriggered = original.ratingPanelTriggered;
         ExerciseRatingResponse currentRating = (defaultsMask1 & 67108864) != 0 ? original.currentRating : newCurrentRating;
         int bestRatingStars = (defaultsMask1 & 134217728) != 0 ? original.bestRatingStars : newBestRatingStars;
         String bestRatingDate = (defaultsMask1 & 268435456) != 0 ? original.bestRatingDate : newBestRatingDate;
@@ -274,9 +279,9 @@
         Integer nextHintItemId = (defaultsMask2 & 4096) != 0 ? original.nextHintItemId : newNextHintItemId;
         Integer currentLiveCompetenceId = (defaultsMask2 & 8192) != 0 ? original.currentLiveCompetenceId : newCurrentLiveCompetenceId;
         boolean showCompetenceListing = (defaultsMask2 & 32768) != 0 ? original.showCompetenceListing : newShowCompetenceListing;
-        // With bit 131072 of defaultsMask2 clear, showingCompetenceCelebration becomes true, since
-        // copy takes no argument for it.
-        boolean showingCompetenceCelebration = (defaultsMask2 & 131072) != 0 ? original.showingCompetenceCelebration : true;
+        // copy takes no argument for showingCompetenceCelebration either, so bit 131072 of
+        // defaultsMask2 is ignored and the original's value is kept.
+        boolean showingCompetenceCelebration = original.showingCompetenceCelebration;
         String celebrationCompetenceTitle = (defaultsMask2 & 262144) != 0 ? original.celebrationCompetenceTitle : newCelebrationCompetenceTitle;
         double celebrationCompetenceRating = (defaultsMask2 & 524288) != 0 ? original.celebrationCompetenceRating : newCelebrationCompetenceRating;
         boolean showCelebrationOverlay = (defaultsMask2 & 1048576) != 0 ? original.showCelebrationOverlay : newShowCelebrationOverlay;
@@ -297,8 +302,8 @@
         Intrinsics.checkNotNullParameter(competenceTipLoading, "competenceTipLoading");
         Intrinsics.checkNotNullParameter(competenceRatingLoading, "competenceRatingLoading");
         Intrinsics.checkNotNullParameter(celebrationCompetenceTitle, "celebrationCompetenceTitle");
-        // Values are passed in constructor order; the three flags that default to true sit in
-        // their usual positions.
+        // Values are passed in constructor order; the three flags carried over from original sit
+        // in their usual positions.
         return new MessageUiState(messages, input, newIsTyping, newIsLoading, error, streamError, tibsConfiguration, characterInfo, characterTitle, exerciseTitle, exerciseObjective, openingQuestion, showAlertChannelCreation, characterVoice, realtimeHint, hintsEnabled, nonVerbalEnabled, tipContent, isHintExpanded, isLoadingTip, isLoadingHint, showRatingPanel, isRatingPanelExpanded, isLoadingRating, ratingPanelTriggered, currentRating, bestRatingStars, bestRatingDate, messageCount, activeCompetences, activeCompetenceScale, messageCompetence, showQuotaExceededAlert, showSubscriptionPrompt, competenceStatusInfo, competenceTips, competenceRatings, competenceRatingStars, competenceOverallComments, realtimeCompetenceHint, competenceHintsEnabled, competenceTipLoading, competenceRatingLoading, nextHintItemId, currentLiveCompetenceId, showCompetenceListing, showingCompetenceCelebration, celebrationCompetenceTitle, celebrationCompetenceRating, showCelebrationOverlay, lastTipRequestMessageCount);
     }
 
